When no app-open ad is cached, the splash screen waits for the ad load to succeed or fail, however long that takes. On a slow network, users can be stuck on the splash. I want an optional upper limit on that wait, after which the flow ends without an ad. It should be off by default.

When no fresh ad exists, showAdIfAvailable creates an AppOpenLoadCallback, calls AppOpenAd.load and returns. From then on, only the load callback or a process start moves the flow forward. On success it stores the ad and calls showAdIfAvailable again. On failure it calls onAdDismissed. Nothing in this class puts a time bound on that wait. A load that hangs keeps the splash on screen, because the splash flow probably only continues when the adCloseListener is called from onAdDismissed.

I add a static timeout in milliseconds that defaults to zero. Zero or less means today's behaviour. The timer runs on a Handler bound to the main looper. A Runnable posted with postDelayed calls onAdDismissed when the timer fires, which ends the flow the same way a dismissal or a failed show does. I post the timer before AppOpenAd.load, so a callback that arrives at once still finds it queued and clears it. onAdDismissed removes the pending runnable first, so every way of ending the flow cancels the timer. A timer that stays alive past the flow could otherwise fire later and run onAdDismissed a second time. I do not change AppOpenLoadCallback. The runnable is the only new route into onAdDismissed.

The runnable does nothing if isShowingAd is set or isAdAvailable() is true. A loaded ad has already been passed to showAdIfAvailable by the load callback. It is either about to appear or has been dismissed, and a dismissal would have cancelled the timer. A load result that arrives after the timeout meets an unregistered manager with no current activity, so showAdIfAvailable goes to onAdDismissed and drops the ad. The splash flow probably clears adCloseListener by then.

Take a timeout of 5000. Suppose the load takes 8 seconds. Today the splash waits 8 seconds and then shows the ad. With the timeout, onAdDismissed runs at 5 seconds and the late ad is discarded. Suppose instead the load takes 2 seconds. The ad shows as today, and the timer is either cancelled on dismissal or finds isShowingAd true. With the timeout left at 0, nothing is posted. A test should pin down all three cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -67,7 +69,24 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * How long a started load may take before the flow ends without an ad, in milliseconds.
+     * Zero or less waits for the load callback with no limit.
+     */
+    public static long loadTimeoutMillis = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        public void run() {
+            // A loaded ad is already being shown or dismissed through the load callback.
+            if (!AppOpenManager.isShowingAd && !AppOpenManager.this.isAdAvailable()) {
+                AppOpenManager.this.onAdDismissed();
+            }
+        }
+    };
+
     public final void onAdDismissed() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
         Activity activity = this.currentActivity;
         if (activity != null) {
             activity.onBackPressed();
@@ -94,6 +113,10 @@
         if (isShowingAd || !isAdAvailable()) {
             if (!isAdAvailable()) {
                 this.loadCallback = new AppOpenLoadCallback(this);
+                if (loadTimeoutMillis > 0) {
+                    this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+                    this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, loadTimeoutMillis);
+                }
                 AppOpenAd.load(this.application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
                 return;
             }
